An intent carries both the payment method types it was created with and the ones that are not activated yet, but offers callers no direct way to learn which types can really be used. Callers should be able to get the usable types in the intent's own order, and to ask about one type. Otherwise a checkout screen may offer a method that cannot be completed. Existing behaviour stays as it is.

The class documentation names paymentMethodTypes and unactivatedPaymentMethods as non-null lists that are written and hashed, and says nothing about how they relate. Near the simple accessors, a caller can get the client secret and the id, but nothing that answers whether a given type is usable. The two lists only mean something together: the first says what the intent accepts, and the second, going by its name, says which types are not ready. Since the intent holds both, the answer belongs here and not in each screen that draws a list of methods.

I could hand out the two lists and let callers subtract one from the other. That repeats the rule at every call site, and someone who reads only paymentMethodTypes gets a plausible but wrong answer. So I add isPaymentMethodTypeActivated for a single type and getActivatedPaymentMethodTypes for the whole list, with the second filtering through the first so that there is only one rule. Both are plain members of the class, not overrides. Widening StripeIntentRequest would probably force its other implementers to answer the same question, and nothing here needs that.

Take paymentMethodTypes of card, klarna and link, with klarna in unactivatedPaymentMethods. Today the intent holds that data and the accessors around getId give no usable list. With the new members, getActivatedPaymentMethodTypes returns card and link in that order, isPaymentMethodTypeActivated("card") is true and isPaymentMethodTypeActivated("klarna") is false. With an empty unactivated list, all three types come back.

A few edges need a decision. A type in neither list gives false, because the intent never accepted it; checking only the unactivated list would wrongly give true. A name that is in the unactivated list alone is also false and never shows up in the result. Comparison is exact, so "Card" does not match "card"; I assume both lists use the same spelling, which still has to be checked where they are filled. If every type is unactivated, the result is an empty list and not null. The answer does not depend on live mode, since the data states activation by itself and I would rather not invent a second condition. The filter builds a new list, so the caller is not handed the list the intent holds.

The answer is computed on each call and kept in no field, so there is nothing new to store. That matters because PaymentIntentArgs writes the intent through writeToParcel, and what it writes must not shift. The class documentation gains a short paragraph on how the two lists relate. A test should pin the mixed case with its order, the empty unactivated list, the fully unactivated intent, an unknown type, and a name found only in the unactivated list.

@@ -14,6 +14,10 @@
 /**
  * paymentMethodTypes, unactivatedPaymentMethods and linkFundingSources are non-null lists, so they
  * are written and hashed without a null check; amount is the only nullable Long.
+ *
+ * paymentMethodTypes holds every type the intent accepts, and unactivatedPaymentMethods names the
+ * types that cannot be used yet. Callers that need the usable types should ask
+ * getActivatedPaymentMethodTypes or isPaymentMethodTypeActivated, which read both lists together.
  */
 class StripeIntent constructor(
     private val intentId: String?,
@@ -61,6 +65,25 @@
     }
 
     override fun getId(): String? = this.intentId
+
+    /**
+     * Returns true when the intent accepts the given type and does not list it as unactivated. A
+     * type that the intent does not accept at all gives false. Names are compared exactly, so case
+     * matters.
+     */
+    fun isPaymentMethodTypeActivated(type: String): Boolean {
+        return type in paymentMethodTypes && type !in unactivatedPaymentMethods
+    }
+
+    /**
+     * Returns the accepted types that can be used now, in the order of paymentMethodTypes. For
+     * example, types [card, klarna, link] with klarna unactivated give [card, link]. The result is
+     * a new list, and it is empty when no accepted type is activated.
+     */
+    fun getActivatedPaymentMethodTypes(): List<String> {
+        // Goes through the single-type check so that both answers always follow the same rule.
+        return paymentMethodTypes.filter { isPaymentMethodTypeActivated(it) }
+    }
 
     override fun describeContents(): Int = 0
 
